If the create-route screen is destroyed while the progress dialog or the failure dialog is open, for example on rotation, that dialog is never closed and its window leaks. Any dialog still open should be closed along with the screen, and normal use should stay as it is.

The cause is in onDestroy. It evaluates progressDialog.isShowing inside the try block, but nothing uses the result, so the statement has no effect. If the activity goes away while the progress dialog is up, onDestroy goes straight on to super.onDestroy and the dialog window is still attached. Android then reports a leaked window and removes it by force. The failure dialog has the same problem for a different reason: showFailDialog keeps it only in the local variable builder, so onDestroy has no way to reach it.

I want onDestroy to do the cleanup, because it is the one place that every teardown passes through. The coroutine that runs the URL check probably cannot be relied on for this, since lifecycleScope is cancelled when the activity is destroyed and a switch back to the main thread then fails. For the failure dialog I need a reference that outlives the method, so a nullable property is set just before builder.show(). The existing try/catch stays, because progressDialog is lateinit and reading it before it is initialized throws. I dismiss the failure dialog first, so that such an exception cannot skip it.

Suppose the device is rotated during the check and the activity is recreated. Today isShowing returns true, the value is dropped and the window leaks. With the change, the same true value leads to progressDialog.dismiss() before super.onDestroy runs. Now suppose the failure dialog is open instead, so isShowing is false. Today nothing touches the failure dialog, whereas with the change failDialog?.dismiss() closes it.

If no failure dialog was ever shown, failDialog is null and the safe call does nothing. If the user has already closed it, dismissing it again is harmless. A test should destroy the activity once with each dialog open and assert that the dialog is no longer showing. It should also destroy the activity with neither dialog open and check that this completes normally.

@@ -38,6 +38,8 @@
     private var routeUrl = NPStringFog.decode("")
     private var domainList: ArrayList<DomainBean> = arrayListOf()
     private lateinit var progressDialog: CustomProgressDialog
+    // The failure dialog shown last, kept so that onDestroy can close it.
+    private var failDialog: AlertDialog? = null
     /**
      * Stores the inflated binding in mBinding, which every other method here reads.
      */
@@ -162,6 +164,7 @@
             mBinding.routeURL.text.clear()
             progressDialog.dismiss()
         }
+        failDialog = builder
         builder.show()
         // The custom layout is set on the dialog window after show(), replacing the default alert
         // content.
@@ -172,10 +175,18 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still open is closed here, because its window must not outlive the
+        // activity. This happens when the activity is destroyed during the URL check or while the
+        // failure dialog is waiting for the user.
         // Any exception here, such as one from a progressDialog that was never initialized, is
-        // swallowed so that super.onDestroy still runs.
+        // swallowed so that super.onDestroy still runs. The failure dialog goes first so that such
+        // an exception cannot skip it.
         try {
-            progressDialog.isShowing
+            failDialog?.dismiss()
+            failDialog = null
+            if (progressDialog.isShowing) {
+                progressDialog.dismiss()
+            }
         } catch (e: Exception) {
         }
         super.onDestroy()
